The fan details screen does label work it does not need to do. When the platform config reports CRM as closed, the label section is hidden, yet the screen still shows a loading indicator and requests the fan's labels. Every return to the screen reloads the labels, including after a trip to the home screen. If two requests overlap, whichever answers last wins, even when it is the older one. An empty label list also leaves a blank gap under the label header.

Labels should load only while the section is shown. They should refresh after the user visits the label editor. Only the newest answer should count, and an empty list should collapse.

Today `initUI` reads the member from the intent and sets `llLabel` to `VISIBLE` or `GONE` from `AppConfigCache.get().getPlatformEntity().isCrmOpen()`. Then it unconditionally calls `showProgress("")` and `doListFansLabel()`. The existing comment admits that the labels are fetched in either case. So with CRM closed, the user sees a loading indicator for a request whose result lands in a list nobody can see. The network call to `listFansLabel(vipMember.getUid())` is spent for nothing.

The second trigger is `onRestart`. It calls `doListFansLabel()` every time the activity comes back from being stopped. The stated reason is to pick up changes made in LabelMemberActivity. But `onRestart` also fires after the user presses home and comes back, or after the screen is switched off and on. In those cases nothing on this screen has touched the labels, so the reload is wasted and the list redraws for no reason. The only path on this screen that can change labels is the `tv_label_he` click, which opens LabelMemberActivity with the same member under `FANS_DETAILS`.

The third problem sits in the response handling. Each call to `doListFansLabel` subscribes a fresh `FastObserver`, and `onSuccess` writes straight into `adapter.setData`. The requests are only bound to `ActivityEvent.DESTROY`, so two of them can be in flight at once. Take the first fetch from `initUI` on a slow connection, followed quickly by the one from `onRestart`. If the first answers after the second, the older label set overwrites the newer one. That can undo exactly the change the user just made in the label editor.

The last problem: when the list comes back empty or missing, `onSuccess` sets an empty `ArrayList`. `rvLabel` keeps its visibility and its space in the layout, so the header sits above an empty area.

For the CRM condition, I read `isCrmOpen()` once in `initUI` and keep it in a field. `initUI` uses it for the visibility, and it gates both the first fetch and the refresh in `onRestart`. Reading the config again in `onRestart` is an option, but then the visibility set in `initUI` and the fetch decision could disagree if the cached config changed in between. One value read once keeps the section and its data consistent for the life of the screen.

For the refresh, I add a boolean that the `tv_label_he` branch of `doClick` sets before jumping to LabelMemberActivity. `onRestart` reloads only when CRM is open and that flag is set, and it clears the flag before fetching. Another option is to launch the editor for a result and reload in an activity-result callback. That would mean changing how the jump is made through `JumpUtil.overlay`, and I have no evidence that it supports a result variant. The flag keeps the existing jump untouched and still gives the intended behaviour: a refresh on return from the editor and nothing otherwise. This is a visible change in behaviour, since returning from the home screen no longer reloads the labels. I name it in the task and in the rewritten header and `onRestart` comments.

For stale responses I consider two options. The first is to keep the `Disposable` of the previous request and dispose it when a new one starts. But `FastObserver` is built with the activity and probably dismisses the progress indicator that `showProgress("")` raised when it finishes. Disposing the first request could leave that indicator hanging, because neither success nor error would ever reach the observer. The second option is a sequence number. Each call increments an int field and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. The old request still completes normally, so whatever `FastObserver` does on completion still happens, and only its data is dropped. That is the safer fit, and it needs nothing beyond the language itself.

The callback runs on the main thread after `RxSchedulers.compose()`, and `doListFansLabel` is only called from `initUI` and `onRestart`, which also run on the main thread. So the plain int field needs no synchronisation: the increment happens in `doListFansLabel`, on the main thread, before subscribing, and the comparison happens in `onSuccess` on the main thread.

For the empty case, I move the data handling into a small private method that takes the list. A non-empty list goes to the adapter and makes `rvLabel` visible. A null or empty list still sets an empty `ArrayList`, exactly as now, and also sets `rvLabel` to `GONE`. The emptiness check stays `Strings.isEmpty` on the same list type it is called with today, so null and empty lists are still treated alike. Setting `VISIBLE` on the non-empty branch matters: a fan whose labels go from none to some after a visit to the editor must get the list back.

Two examples. First, CRM closed and the member's uid is "u1". Today `llLabel` is `GONE`, `showProgress("")` runs, and `listFansLabel("u1")` is requested. With the new lines, `llLabel` is still `GONE`, but no progress is shown and no request is made. Pressing `tv_label_he` is not reachable anyway, because the label section containing it is hidden. `onRestart` does nothing because the CRM flag is false.

Second, CRM open. The first fetch (sequence 1) is slow. The user opens the label editor, adds a label and returns, which starts fetch sequence 2. Today, if sequence 1 answers after sequence 2, the adapter ends up with the pre-edit labels. With the new lines, sequence 2 applies the edited labels, and when sequence 1 arrives its captured 1 differs from the field's 2, so it returns without touching the adapter. If the user instead presses home and comes back, today a third request is made; with the new lines the flag is false and nothing is requested.

Edge cases: if the activity is recreated while the editor is on top, `initUI` runs again and, with CRM open, fetches labels freshly. So losing the in-memory flag costs nothing. The early return for a missing member still comes before any of this. `doListFansLabel` therefore still only runs with a non-null `vipMember`, and since `onRestart` now also checks the CRM flag, which stays false on that path, it can no longer call into a null member either. Keeping `doListFansLabel` protected with the same signature leaves any subclass calling it working. `FANS_DETAILS` and `FANS_UID` stay as they are, so the fragments that put the member under `FANS_DETAILS` and the follower test that launches this activity are unaffected. In that test the activity is set up through Robolectric. Its outcome depends on the platform config it runs with, but in both the open and closed cases it builds without touching a null member.

The header comment currently says `initUI` starts the first label fetch and that `onRestart` fetches the labels again. Both are no longer unconditionally true, so I rewrite them. The same goes for the comments above the visibility line, the progress call, `onRestart` and the top of `doListFansLabel`. The comment on `initData` stays accurate.

A test should pin down four things. With CRM closed, no label request and no progress occur. With CRM open, `onRestart` without a prior `tv_label_he` click makes no request, and with one it makes exactly one. A stale response delivered after a newer request leaves the newer labels in the adapter. An empty response leaves the adapter empty and `rvLabel` gone, while a later non-empty response makes it visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one fan's details passed in the intent, that fan's labels, and two tabs listing the fan's
  * orders and browse records. initUI reads the member, builds the label list and the tabs, binds
- * the member and starts the first label fetch. onRestart fetches the labels again so that changes
- * made in LabelMemberActivity appear on return.
+ * the member and, when CRM is open, starts the first label fetch. onRestart fetches the labels
+ * again after LabelMemberActivity was opened so that changes made there appear on return.
  */
 package com.bellalio.member.ui;
 
@@ -48,6 +48,21 @@
 
     private VipMember vipMember;
     private BaseRViewAdapter<VipLabel, BaseViewHolder> adapter;
+    /**
+     * Whether the label section is shown. Read once from the platform config in initUI so that
+     * the visibility and the label fetches always agree.
+     */
+    private boolean crmOpen;
+    /**
+     * Set when LabelMemberActivity is opened from here, so onRestart knows the labels may have
+     * changed. Cleared when the reload starts.
+     */
+    private boolean labelsChanged;
+    /**
+     * Increases with every label request. Only the response of the newest request is applied, so
+     * a slow older answer cannot overwrite newer labels.
+     */
+    private int labelRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -66,10 +81,10 @@
             return;
         }
 
-        // The label section is visible only when the platform config reports CRM as open. The
-        // labels are fetched in either case.
-        mBinding.llLabel.setVisibility(AppConfigCache.get().getPlatformEntity()
-                .isCrmOpen() ? View.VISIBLE : View.GONE);
+        // The label section is visible only when the platform config reports CRM as open. When it
+        // is closed the labels are neither shown nor fetched.
+        crmOpen = AppConfigCache.get().getPlatformEntity().isCrmOpen();
+        mBinding.llLabel.setVisibility(crmOpen ? View.VISIBLE : View.GONE);
         // A flexbox layout lets the labels wrap onto new lines according to their widths.
         mBinding.rvLabel.setLayoutManager(new FlexboxLayoutManager(this));
         mBinding.rvLabel.setAdapter(adapter = new BaseRViewAdapter<VipLabel, BaseViewHolder>(this) {
@@ -95,9 +110,12 @@
 
         mBinding.tlTitle.setViewPager(mBinding.vpContent, title, this, fragmentList);
 
-        // A loading indicator is shown before the first label fetch starts.
-        showProgress("");
-        doListFansLabel();
+        // A loading indicator is shown before the first label fetch starts. Without CRM there is
+        // nothing to load, so neither the indicator nor the request is started.
+        if (crmOpen) {
+            showProgress("");
+            doListFansLabel();
+        }
 
         mBinding.setItem(vipMember);
         mBinding.executePendingBindings();
@@ -114,8 +132,10 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Opens LabelMemberActivity with the same member under the FANS_DETAILS key.
+        // Opens LabelMemberActivity with the same member under the FANS_DETAILS key and marks the
+        // labels for a reload when this screen comes back.
         if (view.getId() == R.id.tv_label_he) {
+            labelsChanged = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable(FANS_DETAILS, vipMember);
             JumpUtil.overlay(this, LabelMemberActivity.class, bundle);
@@ -124,15 +144,22 @@
 
     @Override
     protected void onRestart() {
-        // Runs when the activity returns after being stopped, for example on coming back from
-        // LabelMemberActivity, so the label list is reloaded.
+        // Runs when the activity returns after being stopped. The label list is reloaded only
+        // when LabelMemberActivity was opened from here, since nothing else on this screen changes
+        // the labels; coming back from the home screen does not trigger a request.
         super.onRestart();
-        doListFansLabel();
+        if (crmOpen && labelsChanged) {
+            labelsChanged = false;
+            doListFansLabel();
+        }
     }
 
     protected void doListFansLabel() {
         // Relies on vipMember being non-null, which initUI ensures before the first call. The
         // request is bound to DESTROY, so its response is dropped once the activity is gone.
+        // Each call takes a new sequence number; a response that arrives after a newer request
+        // has started is ignored.
+        final int requestSeq = ++labelRequestSeq;
         RetrofitApiFactory.createApi(VIPApi.class)
                 .listFansLabel(vipMember.getUid())
                 .compose(RxSchedulers.compose())
@@ -140,13 +167,25 @@
                 .subscribe(new FastObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
-                        // An empty or missing list clears the adapter's current labels.
-                        if (!Strings.isEmpty(data.getData())) {
-                            adapter.setData(data.getData());
-                        } else {
-                            adapter.setData(new ArrayList<VipLabel>());
+                        if (requestSeq != labelRequestSeq) {
+                            return;
                         }
+                        showLabels(data.getData());
                     }
                 });
     }
+
+    /**
+     * Puts the labels into the list. An empty or missing list clears the adapter's current labels
+     * and hides the list so that no blank space remains under the label header.
+     */
+    private void showLabels(List<VipLabel> labels) {
+        if (!Strings.isEmpty(labels)) {
+            adapter.setData(labels);
+            mBinding.rvLabel.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setData(new ArrayList<VipLabel>());
+            mBinding.rvLabel.setVisibility(View.GONE);
+        }
+    }
 }
